In the Plays grid, a short play can be torn across two rows for no good reason. If three frames already sit in a four-column row, a two-frame play puts one frame at the end of that row and the other on the next. The only remedy is newline, which starts every play on its own row and wastes paper when plays are short. I want an optional keepTogether template attribute, off by default, that starts a fresh row only when this spares a play an unnecessary break. Both ways of building the grid must honour it, and existing templates must lay out as before.

The grid has one control over where a play begins, and it is all or nothing. With newline false, a play starts in the next free column of the open row, whatever its length. With newline true, it starts a new row or block whenever the current one already holds a frame. Nothing in between looks at how many frames the play has or how much room is left.

The gap shows most clearly with short plays. Take four columns, a first play of three frames and a second of two. In layoutPlay, the present condition is isNewline && currentRow.size() > 0, so with newline false no row is started and the second play goes straight into addFrame. Its first frame takes the fourth column. addFrame then finds currentRow.size() >= cols and opens a row for the other one. The reader sees a two-frame play split over two rows, although it would have fitted in one.

Turning newline on cures that case and spoils others. Two plays of two frames each would share a four-column row perfectly, but newline gives each its own row with two empty columns. What is missing is a decision that depends on the play, so I want a separate optional attribute and not a change to what newline means. Saved templates may already rely on newline as it stands.

The rule needs some care. The obvious version is to start a new row whenever the play does not fit in the columns left. That is right for plays no longer than a row, but for longer plays it can leave a hole and gain nothing. With two columns used out of four and a play of six frames, continuing fills two and then four, which is two rows. A fresh start gives four and then two, which is also two rows. The play is broken once either way, so moving it only wastes two columns.

So I compare rows touched. If the used columns plus the play's frames need more rows than the frames alone, a fresh start saves a break and is worth the blank space. Otherwise the play continues where it is. For a play that fits in one row this reduces to the obvious version, and for a longer one it moves the play only when that helps. With two used and seven frames, nine cells need three rows while seven need two, so that play does start afresh.

Run on the earlier example with the option on, three used plus two frames makes five cells, or two rows, against one row for two frames alone. The second play therefore starts a new row and stays whole. For two plays of two frames, four cells need one row and two frames also need one row, so they still share. With the option off, startsNewRow answers false in both cases unless newline is set, which is what the present condition gives.

The decision has to come before the first frame is placed, and it needs the number of frames that will really be drawn. play.size() is the wrong number. Both loops skip an empty frame after the first, and they stop after the first frame when the whole play is empty. A play of four frames with an empty third one draws three. If one column is used out of four, three frames fit exactly, but counting four would push the play to a new row for no reason. An empty play with several frames would be overcounted in the same way.

The skipping rules therefore have to run ahead of the placement. I could count in one pass and leave the present loops to filter again, but then the rules would stand in three places and could drift apart. It is safer to gather the drawn frames once in a small helper, drawnFrames, and have both loops walk the result. The order is unchanged, the first frame is always kept, and count still rises once per drawn frame, so the frame numbers stay consecutive.

One subtle difference follows: emptiness is now tested for every frame of a play before any of them is set up, where today the tests alternate with the drawing work. That matters only if setting up or labelling one frame changes whether a later one counts as empty. That is very unlikely for a rendering step, but it is worth a quick check in Frame and Play.

Both ways of building the grid have to agree. validateImpl works with blocks and a local newline flag, while the resolve path keeps its flags in fields because layoutPlay is a separate method. Putting the rule in one static method that takes the used count, the frame count, the columns and the two flags lets both call it and keeps them from disagreeing. The existing test for a missing row stays in layoutPlay, because only that path uses currentRow.

The edge cases sit in that method. When nothing is in the open row the answer is always false, so the option never leaves a blank row behind it. newline is tested next, so a template that sets both gets exactly the newline layout. A play with no frames at all returns false under the new option, since otherwise it would open a row and put nothing in it. Under newline such a play still opens one, as it does now. The division is safe, because both paths replace a column count that is null or below 1 with 4 before any play is laid out.

A full row needs no special case. With four of four columns used, any play of at least one frame touches one row more than it would alone, so a new row is started straight away. In the resolve path, addFrame would have opened that row itself on the first frame, and it now finds an empty one instead. The placement is the same. With a single column the rule likewise starts a new row for each play, which is where the frames would go anyway.

I make the attribute a string resolved through resolveBoolean, like newline, so that a template can drive it from an expression as well as a literal. Its default is "false" and it is not required, so templates that lack it still load and lay out as they do today. The class is also constructed directly and handed out as the type behind a report element, and neither use has to know about the option. If a report is written back out, the new attribute will probably appear in it as newline does. Exposing it in an editing screen would be separate work.

A test should fix the row sizes for a few sequences at four columns. Plays of three and two frames should give rows of four and one with the option off, and three and two with it on. Plays of two and two should give a single row of four with the option on. Plays of two and six should give two full rows with it on, which guards the rule for long plays. A play with an empty middle frame should be judged by its drawn frames only, and setting newline as well should give the same rows as newline alone. It is worth running these through both validateImpl and resolve, since the two paths share the rule but not the surrounding code.

@@ -26,6 +26,7 @@
 import com.wellarel.fastscout.fastdraw.ProjectManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 
@@ -60,6 +61,15 @@
 	 */
 	@Attribute(required = false)
 	public String newline = "false";
+
+	/**
+	 * When it resolves true, a play that would be broken over more rows or blocks than it needs
+	 * starts a new one instead of filling up the current one. A play that fits in the columns
+	 * left, or that gains nothing from a fresh start, still follows the play before it. It makes
+	 * no difference when newline is true as well.
+	 */
+	@Attribute(required = false)
+	public String keepTogether = "false";
 
 
 	@Attribute(required=false)
@@ -142,6 +152,7 @@
 		width = processWidth(widthSpec, containerWidth);
 		String[] playids = res.resolveStringArray(this.playids);
 		boolean newline = res.resolveBoolean(this.newline);
+		boolean keepTogether = res.resolveBoolean(this.keepTogether);
 		Integer cols = res.resolveInteger(this.numberOfColumns);
 		if(cols == null || cols < 1) cols = 4;
 		
@@ -177,13 +188,12 @@
 			res.put("play.season", SeasonComboBox.getLabel(play.getSeason()));
 
 			int count = 0;
-			if(newline && currentblock.primitives.size() > 0) newBlock(layout, res);
+			List<Frame> frames = drawnFrames(play);
+			if(startsNewRow(currentblock.primitives.size(), frames.size(), cols, newline, keepTogether)) {
+				newBlock(layout, res);
+			}
 			
-			for(int f = 0; f < play.size(); f++) {
-				Frame frame = play.get(f);
-                /* do not render empty frames. */
-                if((f>0)&&(play.isEmptyPlay())) break;
-                if((f>0)&&(frame.isEmpty())) continue;
+			for(Frame frame : frames) {
 				// count rises only for frames that are drawn, so frame.number stays consecutive
 				// when empty frames are skipped.
 				count++;
@@ -282,6 +292,7 @@
 	private FrameRow currentRow;
 	private Integer cols;
 	private boolean isNewline;
+	private boolean isKeepTogether;
 	
 	@Override
 	public Primitive resolve(LayoutTemplate layout, Resolver res) throws CancelledException {
@@ -291,6 +302,7 @@
 
         String[] playids = res.resolveStringArray(this.playids);
 		isNewline = res.resolveBoolean(this.newline);
+		isKeepTogether = res.resolveBoolean(this.keepTogether);
 		cols = res.resolveInteger(this.numberOfColumns);
 		if(cols == null || cols < 1) cols = 4;
 
@@ -338,16 +350,54 @@
 		res.put("play.season", SeasonComboBox.getLabel(play.getSeason()));
 
 		int count = 0;
+		List<Frame> frames = drawnFrames(play);
 		// Also starts a row when none is open, which keeps addFrame from dereferencing null.
-		if(currentRow == null || isNewline && currentRow.size() > 0) currentRow = newRow();
+		if(currentRow == null
+				|| startsNewRow(currentRow.size(), frames.size(), cols, isNewline, isKeepTogether)) {
+			currentRow = newRow();
+		}
+		for(Frame frame : frames) {
+			count++;
+			addFrame(play, frame, count, layout, res, frameWidth, props);
+		}
+	}
+
+	/**
+	 * The frames of a play that get drawn, in order. The first frame is always among them; later
+	 * ones are left out when they are empty or when the whole play is.
+	 */
+	private static List<Frame> drawnFrames(Play play) {
+		List<Frame> frames = new ArrayList<Frame>(play.size());
 		for(int f = 0; f < play.size(); f++) {
 			Frame frame = play.get(f);
-            /* do not render empty frames. */
-            if((f>0)&&(play.isEmptyPlay())) break;
-            if((f>0)&&(frame.isEmpty())) continue;
-			count++;
-			addFrame(play, frame, count, layout, res, frameWidth, props);
-		}
+			/* do not render empty frames. */
+			if((f>0)&&(play.isEmptyPlay())) break;
+			if((f>0)&&(frame.isEmpty())) continue;
+			frames.add(frame);
+		}
+		return frames;
+	}
+
+	/**
+	 * Decides whether a play begins in a new row or block, for both ways of building the grid.
+	 * used is the number of frames the current row already holds, and frames is the number of
+	 * frames the play will draw.
+	 */
+	private static boolean startsNewRow(int used, int frames, int cols, boolean newline, boolean keepTogether) {
+		if(used == 0) return false;			// already at the start of a row
+		if(newline) return true;
+		// A play without frames must not leave an empty row behind.
+		if(!keepTogether || frames == 0) return false;
+		// Only worth the blank columns if the play then covers fewer rows. With 4 columns and 2
+		// used, 3 frames move to a new row, but 6 frames need two rows either way and stay.
+		return rowsFor(used + frames, cols) > rowsFor(frames, cols);
+	}
+
+	/**
+	 * Number of rows needed for the given number of frames, counting a partly filled row as one.
+	 */
+	private static int rowsFor(int frames, int cols) {
+		return (frames + cols - 1) / cols;
 	}
 
 	private void addFrame(Play play, Frame frame, int count, LayoutTemplate layout, Resolver res, String frameWidth, RenderProperties props) throws CancelledException {
